Leaving edit mode on the plan detail screen does not discard anything. Through the toolbar back button or a second tap on the edit button, picked dates, times, reminders and stores stay on screen. A picked store is even written into the loaded plan at once, so "visit now" can start with a store that was never saved. A later submit also saves the abandoned picks, and a failed save leaves the plan altered. The system back key closes the screen instead of leaving edit mode. Cancelling an edit should bring back exactly the saved plan.

Today the screen has two ways out of edit mode that do not save: the toolbar back button and a second tap on the edit button. Both branches only call model(MODEL_QUERY), clear editing and reset the bottom button's label. The back branch's own comment says that values already picked stay in visitCalendar and task until the next save. So the row subtitles keep showing the picked values, and visitCalendar and remindHours keep holding them. Since the mode has flipped back to read-only, the screen looks as if those values were the plan.

The store pick is worse than the rest. In onActivityResult, request code 100 writes the picked store's name, id and address straight into task and starts loadPointUser for it. After a cancel, task claims a store the server never stored, and once the load returns, pointUser is the picked store. Tapping "visit now" then hands that store to the visit screen. For example, plan A is loaded, store B is picked and the user backs out. The visit starts with B, and the task id points at a plan that still says A on the server.

The saving path has the same weakness from another side. saveTask sets the description, start, remind time and address on task before the request is sent. If the server answers with a status that is neither above 0 nor -2, or the network fails, the screen stays in edit mode but task already holds the rejected values. Any restore that reads from task would then restore the wrong thing. So cancelling only works if task means "what the server has" at all times. That means saveTask must work on a copy and adopt it only in the success branch, right before the intent extra is written.

For the copy I use Java serialization of the TaskInfo. The class is already Serializable, since it travels as the "serialTask" extra, so this needs only the java.io streams. A Gson round trip is tempting because Gson is already used here. But Gson's default Date handling goes through a text format that can drop milliseconds and depends on locale, and startDate and remindTime are exactly the fields that matter. Snapshotting single fields would also be brittle. The screen only ever writes the store name and address through setters, so restoring them would need getters this code does not use. If the copy fails, saveTask shows the existing plan_detail_data_error toast and sends nothing. That is better than posting a half-mutated original.

Once task is trustworthy, cancelling can rebuild the editable rows from it. showTask currently mixes three concerns: one-time setup, the editable values, and more one-time setup. The editable part covers visitCalendar.setTime from the start date, the two date and time subtitles, the remindHours computation with its minute and negative cases, and the description with its placeholder. I split it into its own method. The listener wiring stays in showTask ahead of the call, and the tail (the hidden call row, the click ids, the visitor name, model(MODEL_QUERY)) follows it. That way the remind-text rules exist only once, and the cancel path shows exactly what the first render showed. The order changes a little: the listener wiring now runs before visitCalendar and the date and time subtitles are set. Neither step depends on the other, because the listeners only start pickers when tapped.

The store pick moves to a pending field. onActivityResult stores the picked PointUser aside and leaves task alone. It still shows the picked company name and still starts the load. It also clears pointUser and hides the call row and its divider. That way neither the dial button nor "visit now" can use the previous store while the new one is loading. saveTask copies the pending store's name, id and address into the copy, with the same null-to-empty rule for the address as before. The existing override from pointUser's address then applies only when pointUser is really the current store. Clearing it on every store change is what makes that true. It also fixes a quiet case in the present code: if submit came before the new store's load returned, the old store's address overwrote the picked one.

Cancelling needs one shared method, used by both toolbar branches and by the system back key. It leaves edit mode the way the branches do today and redraws the editable values from task. If a store was pending, it drops it, clears pointUser, blanks the store row and the call row, and loads the task's own store again. I blank the store subtitle rather than leave the picked name there, because a failed reload would otherwise keep showing the abandoned store. The system back key is routed through onBackPressed. Only while editing is it turned into a cancel; otherwise it falls through to the default, which finishes the screen as today.

Reloading the store brings a race. loadPointUser has no idea which store the screen wants by the time a reply arrives. If the user picks B and cancels before B's reply comes back, A's reload and B's reply are both in flight, and whichever lands last wins. I make the parameter final and compare it, inside the response handler, with the store the screen should show now: the pending pick if there is one, else task's related user id. A reply for any other store is ignored after the loading dialog is dismissed. The dialog is still dismissed because each call opened one. The null and empty check at the top of loadPointUser already returns before any request, so the id compared in the handler is never null.

The remind value deserves a look, because cancelling now recomputes it. Say the start is 10:00 and the remind time is 09:30. The shared method gives remindHours 0.5 and shows the minute format with 30.0, as before. If the user picks "2 hours" and cancels, today remindHours stays 2 and the row keeps saying 2 hours. With the change, the row goes back to the 30-minute text and remindHours back to 0.5. A real save still truncates remindHours to whole hours when it builds the remind time. I leave that rule alone, since the task here is discarding abandoned picks, not changing how reminders are saved.

Now a date example. The plan starts 2024-05-02 14:05. In edit mode the user picks 2024-05-03 and taps back. Today the date row shows 2024-05-03 and visitCalendar holds 2024-05-03 14:05. If the user later opens edit mode and submits only a new description, the date moves too. With the change, the row shows 2024-05-02 again and visitCalendar is reset from task's start. A later submit sends 2024-05-02 14:05 unless the date is picked again.

The success path changes only in what it hands back. Before building the result intent, the copy becomes task and the pending pick is cleared. Then task goes under "serialTask" as now, so the callers that open this screen for a plan still get the edited plan back under the same key. The failure branches keep their messages and stay in edit mode. What is new is that task is untouched, so a cancel after a failed save shows the last saved plan.

Comments have to follow the code. The onClick comment about picks staying until the next save becomes false and is rewritten. The onActivityResult comment about the store updating the task changes, and so does the saveTask javadoc. The comment on the pointUser address override now notes that pointUser is null while a new store loads. The loadPointUser javadoc gains the stale-reply rule.

A test should pin down a few things. Deliver a 2001 result with a Calendar, then trigger toolbar_left and check that the date subtitle and visitCalendar match the original start. Deliver a 100 result and cancel, then check that task's related user id is unchanged and that a late response for the picked id leaves pointUser null. Make the save request fail and check that task's description and start are still the loaded ones. Press the system back while editing and check that the screen stays open in query mode.

@@ -51,6 +51,10 @@
 import com.telderix.shine.widget.CommonEditTextMultiLineLayout;
 import com.telderix.shine.widget.CommonLeftIconRightButtonRelativeLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +105,11 @@
 
 	private PointUser pointUser;
 	/**
+	 * Store picked in edit mode but not saved yet. saveTask copies it into the saved task, and
+	 * cancelling the edit drops it, so task keeps the store it was loaded with until then.
+	 */
+	private PointUser     pickedPoint;
+	/**
 	 * onCreate overwrites this with the intent extra, which can be null; in that case setTask
 	 * later replaces it with the queried task.
 	 */
@@ -186,15 +195,6 @@
 		// arrives.
 		loadPointUser(task.getRelatedUserId()); // 加载门店信息
 
-		final Date startDate = task.getStartDate();
-		final Date remindTime = task.getRemindTime();
-
-		//拜访时间
-		visitCalendar.setTime(startDate);
-
-		planStarttime.setSubTitle(timeFormat.format(startDate));
-		planVisitDate.setSubTitle(dateFormat.format(startDate));  // 拜访日期
-
 		// Each row gets a listener on both its action icon and its subtitle text, so tapping
 		// either one opens the picker. model() decides whether those views are clickable.
 		planVisitDate.setOnActionClickListener(createDateListener());
@@ -208,6 +208,49 @@
 
 		planRemind.setOnActionClickListener(createRemindListener());
 		planRemind.getTvSubTitleName().setOnClickListener(createRemindListener());
+
+		showEditableValues();
+
+		// Stays hidden until loadPointUser finds a store with a mobile number.
+		callPointUser.setVisibility(View.GONE);
+		callPointUser.setSubTitle(String.format(getString(R.string.contant_message), ""));
+
+		telLine.setVisibility(View.GONE);
+
+		// These are the ids that onClick's switch handles. They go to the base class's
+		// setViewClickListener together with root.
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(R.id.toolbar_edit);
+		ids.add(R.id.toolbar_left);
+		ids.add(R.id.btn_now_visit);
+		ids.add(R.id.visit_point_user);
+		setViewClickListener(ids, root);
+
+		// The visitor name comes from the logged-in user's JSON, stored in preferences under
+		// Constant.USER_OBJ.
+		Gson gson = new Gson();
+		String jsonStr = (String) SPUtils.get(mContext, Constant.USER_OBJ, "");
+		EmployeeUserInfo employeeUserInfo = gson.fromJson(jsonStr, EmployeeUserInfo.class);
+		planVisitor.setSubTitle(employeeUserInfo.getRealName());
+
+		// Every render starts read-only; only the toolbar edit button switches to edit mode.
+		model(MODEL_QUERY);
+	}
+
+	/**
+	 * Shows the start, the reminder and the description from task and resets visitCalendar and
+	 * remindHours to them. showTask uses it for the first render, cancelEditing to throw away
+	 * picks that were never saved.
+	 */
+	private void showEditableValues() {
+		final Date startDate = task.getStartDate();
+		final Date remindTime = task.getRemindTime();
+
+		//拜访时间
+		visitCalendar.setTime(startDate);
+
+		planStarttime.setSubTitle(timeFormat.format(startDate));
+		planVisitDate.setSubTitle(dateFormat.format(startDate));  // 拜访日期
 
 		// 根据开始时间和提醒时间的差，得出提醒。小于1小时的，显示XX分钟，否则显示XX小时
 		if (startDate != null && remindTime != null) {
@@ -236,31 +279,6 @@
 		} else {
 			planContent.setContent(task.getDescr());
 		}
-
-		// Stays hidden until loadPointUser finds a store with a mobile number.
-		callPointUser.setVisibility(View.GONE);
-		callPointUser.setSubTitle(String.format(getString(R.string.contant_message), ""));
-
-		telLine.setVisibility(View.GONE);
-
-		// These are the ids that onClick's switch handles. They go to the base class's
-		// setViewClickListener together with root.
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(R.id.toolbar_edit);
-		ids.add(R.id.toolbar_left);
-		ids.add(R.id.btn_now_visit);
-		ids.add(R.id.visit_point_user);
-		setViewClickListener(ids, root);
-
-		// The visitor name comes from the logged-in user's JSON, stored in preferences under
-		// Constant.USER_OBJ.
-		Gson gson = new Gson();
-		String jsonStr = (String) SPUtils.get(mContext, Constant.USER_OBJ, "");
-		EmployeeUserInfo employeeUserInfo = gson.fromJson(jsonStr, EmployeeUserInfo.class);
-		planVisitor.setSubTitle(employeeUserInfo.getRealName());
-
-		// Every render starts read-only; only the toolbar edit button switches to edit mode.
-		model(MODEL_QUERY);
 	}
 
 	@NonNull
@@ -312,26 +330,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key acts like the toolbar's back: while editing it only cancels the
+		// edit.
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving. The start, the reminder and the description go back to the
+	 * saved task's values, and a store picked while editing is dropped in favour of the task's
+	 * own, which is fetched again.
+	 */
+	private void cancelEditing() {
+		model(MODEL_QUERY);
+		editing = false;
+		btnSubmit.setText(R.string.plan_now_visit);
+
+		showEditableValues();
+
+		if (pickedPoint != null) {
+			pickedPoint = null;
+			// pointUser may already hold the picked store, so it is cleared and the store and
+			// contact rows are emptied until the saved store has been loaded again.
+			pointUser = null;
+			visitPoint.setSubTitle("");
+			callPointUser.setVisibility(View.GONE);
+			telLine.setVisibility(View.GONE);
+			loadPointUser(task.getRelatedUserId()); // 加载门店信息
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.toolbar_left:
-				// Back while editing only leaves edit mode. Values already picked stay in
-				// visitCalendar and task until the next save.
+				// Back while editing only leaves edit mode, and the picks that were not saved are
+				// thrown away.
 				if (editing) {
-					model(MODEL_QUERY);
-					editing = false;
-					btnSubmit.setText(R.string.plan_now_visit);
+					cancelEditing();
 				} else {
 					finish();
 				}
 				break;
 			case R.id.toolbar_edit:
 				// The edit button toggles the mode, and the bottom button's label follows it:
-				// submit while editing, visit otherwise.
+				// submit while editing, visit otherwise. Leaving edit mode this way also throws
+				// away the picks that were not saved.
 				if (editing) {
-					model(MODEL_QUERY);
-					editing = false;
-					btnSubmit.setText(R.string.plan_now_visit);
+					cancelEditing();
 				} else {
 					model(MODEL_EDIT);
 					editing = true;
@@ -436,18 +486,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK answers are applied, so a cancelled picker leaves every field as it was.
 		if (resultCode == RESULT_OK) {
-			// A picked store updates the task's name, id and address. It is then reloaded so that
-			// pointUser and the contact row match it.
+			// A picked store is kept aside until saveTask, so cancelling the edit can drop it. It
+			// is loaded at once so that pointUser and the contact row match it.
 			if (100 == requestCode && data.hasExtra("serialPointUser")) {
 				PointUser obj = (PointUser) data.getExtras().getSerializable("serialPointUser");
 
 				if (obj != null) {
 					visitPoint.setSubTitle(obj.getCompanyName());
 
-					task.setRelatedUserName(obj.getCompanyName());
-					task.setRelatedUserId(obj.getUserId());
+					pickedPoint = obj;
+					// Until the picked store has loaded, pointUser must not keep the previous one.
+					pointUser = null;
+					callPointUser.setVisibility(View.GONE);
+					telLine.setVisibility(View.GONE);
 					loadPointUser(obj.getUserId()); // 加载门店信息
-					task.setAddress(obj.getAddressDetail() == null ? "" : obj.getAddressDetail());
 
 				} else {
 					L.e("select pointer user fail, null");
@@ -483,12 +535,19 @@
 	}
 
 	/**
-	 * Copies the edited description and start into task, derives the remind time, and posts the
-	 * update. On success the updated task is handed back to the caller.
+	 * Copies the edited description, start and picked store into a copy of task, derives the
+	 * remind time, and posts the update. Only on success does the copy replace task and go back
+	 * to the caller, so a failed save leaves the saved values for cancelling to restore.
 	 */
 	private void saveTask() {
-		task.setDescr(planContent.getContent());
-		task.setStartDate(visitCalendar.getTime());
+		final TaskInfo edited = copyTask(task);
+		if (edited == null) {
+			Toast.makeText(PlanDetailActivity.this, R.string.plan_detail_data_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		edited.setDescr(planContent.getContent());
+		edited.setStartDate(visitCalendar.getTime());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(visitCalendar.getTime());
 
@@ -496,16 +555,23 @@
 		// Calendar.getInstance is lenient, so going below hour 0 rolls back a day: a 01:00 start
 		// with 2 hours gives 23:00 the day before.
 		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - (int) remindHours);
-		task.setRemindTime(calendar.getTime());
-
-		// Once loadPointUser has finished, the loaded store's address replaces the one set when
-		// the store was picked.
+		edited.setRemindTime(calendar.getTime());
+
+		// A store picked while editing only now replaces the task's saved one.
+		if (pickedPoint != null) {
+			edited.setRelatedUserName(pickedPoint.getCompanyName());
+			edited.setRelatedUserId(pickedPoint.getUserId());
+			edited.setAddress(pickedPoint.getAddressDetail() == null ? "" : pickedPoint.getAddressDetail());
+		}
+
+		// Once loadPointUser has finished for the current store, its address replaces the one
+		// set above. pointUser is null while a newly picked store is still loading.
 		if (pointUser != null) {
-			task.setAddress(pointUser.getAddressDetail());
+			edited.setAddress(pointUser.getAddressDetail());
 		}
 
 		TaskCreateRequest request = new TaskCreateRequest();
-		request.setTaskInfo(task);
+		request.setTaskInfo(edited);
 		request.setAdminId(AppConfig.getAdminId());
 		request.setUserId(AppConfig.getUserId());
 		request.setUsername(AppConfig.getUserName());
@@ -529,6 +595,9 @@
 							// The launching intent is reused, and the task is put under the same
 							// "serialTask" key this screen reads on start, so the caller gets back
 							// the edited task.
+							// The server holds the edited copy now, so it becomes the saved task.
+							task = edited;
+							pickedPoint = null;
 							Intent intent = getIntent();
 							intent.putExtra("serialTask", task);
 							setResult(RESULT_OK, intent);
@@ -553,10 +622,39 @@
 	}
 
 	/**
+	 * Returns a deep copy of a task made by serializing it, the same way it travels as the
+	 * "serialTask" extra, or null if that fails.
+	 */
+	private TaskInfo copyTask(TaskInfo source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			TaskInfo copy = (TaskInfo) in.readObject();
+			in.close();
+			return copy;
+		} catch (Exception e) {
+			L.e("copy task fail, " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The store the screen should show: the one picked while editing, or else the task's own.
+	 */
+	private String currentPointUserId() {
+		return pickedPoint != null ? pickedPoint.getUserId() : task.getRelatedUserId();
+	}
+
+	/**
 	 * Fetches the store for a user id and shows its name and contact row. An empty or null id only
-	 * shows a toast and sends no request.
-	 */
-	private void loadPointUser(String pointUserId) {
+	 * shows a toast and sends no request. A reply that arrives after another store has become the
+	 * current one is dropped.
+	 */
+	private void loadPointUser(final String pointUserId) {
 		if (pointUserId == null || pointUserId.isEmpty()) {
 			Toast.makeText(this, R.string.sign_get_point_error, Toast.LENGTH_SHORT).show();
 			return;
@@ -576,6 +674,11 @@
 
 					private void handlePointResponse(PointDetailResponse response) {
 						dismissLoadingDialog();
+						// The store may have been picked again, or the pick cancelled, since this
+						// request was sent; a reply for another store is ignored.
+						if (!pointUserId.equals(currentPointUserId())) {
+							return;
+						}
 						if (response.getStatus() > 0) {
 							if (response.getData() != null) {
 								pointUser = response.getData();
